The visitor sign-out fragment has no supported way to reach its Hilt component while it is being attached. The base class fetches the component on first attach, checks it and then drops it, and because attaching is closed to subclasses, they cannot step in there. A subclass that wants something from the component has to fetch and cast it again later.

Please give subclasses an optional place to receive the already checked component, exactly once per fragment instance, whichever attach overload runs first. Subclasses that do not use it must behave as they do today, including the failures for a wrong or missing component.

The base class already does nearly everything a subclass would want at attach time. On the first attach it sets `injected`, calls `generatedComponent()`, casts the result to `VisitorSignOutInjector`, casts the fragment itself to `VisitorSignOuFragment`, and calls `getClass()` on the component so that a null fails at once. Then the method ends and the typed reference goes out of scope. The work of getting a checked component is done, but nobody receives it.

What turns this from untidy into a real gap is that `onAttach` is final here. A subclass cannot override it and add its own step after the super call. It can call `generatedComponent()` from a later callback, since that method is public, but it returns `Object`, so the subclass must repeat the cast and must also decide for itself how to avoid doing the step twice. The `injected` flag already answers that second question, so the natural home for the new extension point is right behind that flag.

I want a protected method, `onInjectorReady`, which takes the `VisitorSignOutInjector` and does nothing by default. Making it abstract would force every subclass to write a body, and `VisitorSignOuFragment`, which extends this base with `SignatureListBinding`, would stop compiling until it did. An empty default keeps it a pure option: a subclass that ignores it gets the same attach sequence as now, plus one call that does nothing.

One alternative is to drop `final` from the attach overloads. I don't like that, because a subclass could then run code before the wrapper exists, or forget the super call and skip the component step entirely. It would also have to work out which of the two overloads to override. Another alternative is to keep the component in a field with a typed getter, but the manager behind `generatedComponent()` already holds on to the component, and a getter says nothing about when it becomes safe to call. A callback carries the timing with it.

The one-time step exists twice today, with the same statements in the same order in the `Activity` overload and the `Context` overload. If I add the callback to both copies, they can drift, and the promise of exactly one call depends on both staying in step. So I move the sequence into one private method, `injectOnce`, and have each overload call it right after `initContextWrapper()`. That position matters: by the time the callback runs, the context wrapper is in place, so an override that asks for the context should get the component-aware one.

The order inside the shared method has to stay exactly as it is. The flag goes up first, then the component is read and cast, then the fragment is cast, then the null check runs. Take a component that does not implement `VisitorSignOutInjector`: the present code throws `ClassCastException` at the first cast with `injected` already true, and the new code does the same. Take a null component: casting null succeeds, the fragment cast succeeds, and `entryPoint.getClass()` throws `NullPointerException`, both before and after. In neither case is the callback reached, which is why its comment can promise a non-null argument.

For the normal case, take a new fragment with `injected` equal to false and a valid component. At present the first overload to get there sets the flag to true, performs the two casts and the null check, and finishes. With the change it does the same and then calls `onInjectorReady` with that component. When the other overload arrives, `injected` is true, so today its block is skipped and afterwards `injectOnce` returns at once. The callback count is one, not two.

Which overload gets there first depends on the framework. As far as I know, the AndroidX fragment calls the `Activity` overload from inside its own `Context` overload, so the callback probably runs nested in the super call of the latter. That makes no difference to the result, because both paths prepare the wrapper before the shared step, but it means an override should not assume that the outer attach has finished.

An override that throws deserves a thought. Since the flag is set before anything else, the exception leaves it true and the step is not tried again on that instance. That matches how a failed cast behaves today, and I prefer it to a retry that could apply half of an override twice. I note it in the comment on `injected` so that it reads as a decision. It also means that an override calling back into code that reaches the step again cannot loop.

There is one access detail in how I make the call. The local `fragment` has the type `VisitorSignOuFragment`, which lives in another package. If that class overrides the callback as protected, a call through that type from this base would not compile. Calling it on `this` goes through the declaration in the base class and still dispatches to the override. The fragment cast stays purely for the type check it performs today. I also still have to check that `VisitorSignOutInjector` is public, because a subclass outside this package needs to name it in its override.

Some comments need to follow. The header describes the component as being cast and null-checked, and it should now say where the component goes next, while keeping the true remark that no field on the fragment is assigned here. The class itself has no description, and the thing a subclass author most needs to know is that attach is closed and where to go instead, so I put that there. The null-check remark moves along with the check.

A test should use a subclass that records its calls, attach it, and pin down one call with the same object that `generatedComponent()` returns. It should call the two overloads in both orders and still find one call. A component of the wrong type should give `ClassCastException` and no recorded call, and a null one `NullPointerException` and no recorded call. Finally, a fragment without an override should attach normally and end with `injected` true.

@@ -3,8 +3,9 @@
  * generatedComponent makes a FragmentComponentManager on first use and caches it.
  * initContextWrapper builds a component-aware context wrapper once, which getContext, both
  * onAttach overloads and the inflater then share. On the first attach the component is cast to
- * VisitorSignOutInjector and null-checked, with no field on the fragment assigned here. The
- * injected flag keeps that step to one run per instance, and the default ViewModel factory goes
+ * VisitorSignOutInjector, null-checked and passed to onInjectorReady, where a subclass can take
+ * what it needs; no field on the fragment is assigned here. The injected flag keeps that step to
+ * one run per instance, and the default ViewModel factory goes
  * through Hilt's fragment factory.
  */
 package app.publicmode;
@@ -31,6 +32,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Subclasses cannot override onAttach, because both overloads are final here. Code that needs the
+ * fragment's component at attach time goes into onInjectorReady instead, which runs once per
+ * instance after the context wrapper is in place.
+ *
+ * @param <B> the view provider that BaseFragment works with
+ */
 public abstract class VisitorSignOutFragmentBase<B extends ViewProvider>
         extends BaseFragment<B>
         implements GeneratedComponentManager<Object> {
@@ -48,6 +56,7 @@
 
     /**
      * Set before the component is read, so whichever attach overload runs second skips injection.
+     * It also limits onInjectorReady to a single call; an override that throws is not tried again.
      */
     public boolean injected = false;
 
@@ -105,6 +114,43 @@
         return this.componentCache.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, during the first attach and before onCreate. Override it
+     * to take what the fragment needs from its component; getContext already returns the
+     * component-aware wrapper here. The default does nothing.
+     *
+     * @param injector the component of this fragment, never null
+     */
+    protected void onInjectorReady(VisitorSignOutInjector injector) {
+    }
+
+    /**
+     * One-time step shared by both onAttach overloads; call it only after initContextWrapper.
+     */
+    private void injectOnce() {
+
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+
+        // The component must implement VisitorSignOutInjector, and this must be a
+        // VisitorSignOuFragment, or ClassCastException is thrown.
+        VisitorSignOutInjector entryPoint =
+                (VisitorSignOutInjector) generatedComponent();
+
+        VisitorSignOuFragment fragment =
+                (VisitorSignOuFragment) this;
+
+        // getClass only throws NullPointerException when the component is null, so the hook below
+        // never receives null.
+        entryPoint.getClass();
+
+        // Called on this, not on fragment, because an override there may be protected.
+        this.onInjectorReady(entryPoint);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
 
@@ -123,21 +169,7 @@
 
         initContextWrapper();
 
-        if (!this.injected) {
-            this.injected = true;
-
-            // The component must implement VisitorSignOutInjector, and this must be a
-            // VisitorSignOuFragment, or ClassCastException is thrown.
-            VisitorSignOutInjector entryPoint =
-                    (VisitorSignOutInjector) generatedComponent();
-
-            VisitorSignOuFragment fragment =
-                    (VisitorSignOuFragment) this;
-
-            // getClass only throws NullPointerException when the component is null; nothing is
-            // injected into the fragment here.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -148,17 +180,7 @@
 
         initContextWrapper();
 
-        if (!this.injected) {
-            this.injected = true;
-
-            VisitorSignOutInjector entryPoint =
-                    (VisitorSignOutInjector) generatedComponent();
-
-            VisitorSignOuFragment fragment =
-                    (VisitorSignOuFragment) this;
-
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
